Upgraded databases do not end up with the same columns as fresh installs. onCreate declares columns that no onUpgrade step ever adds to a table the file already had. The clearest case is Word.closed, which the version-22 step needs for its IX_WORD_CLOSED_DICT_ID index. Others include Tags.date, Excersise.pass, Settings.value_str and Users.g_p_url. An upgrade can therefore fail outright, or finish with tables that the DAOs later query for missing columns. After any upgrade, every table should have every column of the current layout, whatever version the file started from.

onUpgrade is a ladder of version steps keyed on i, with guards on paramInt1 for tables that an earlier step in the same call may already have created complete. Each step only adds what its author listed. Nothing afterwards compares the result with the layout onCreate builds. onCreate's own comment says a schema change belongs both in onCreate and in a new onUpgrade step, so the two paths agree only if every column was remembered twice.

Several were not. Word.closed is declared only in onCreate's CREATE TABLE Word. No ALTER in onUpgrade adds it, yet the i < 22 step runs CREATE INDEX IX_WORD_CLOSED_DICT_ID ON Word(closed,dictionary_id) without a guard. The same holds for columns that a step bakes into a full CREATE TABLE while the matching ALTER for older files is never written. Examples are Tags.date, Excersise.pass, Settings.value_str, Image.date, WordPackage.last_modification, WordRateChange.rate_after, Users.g_p_url and the two newest NotificationTime columns. For a file whose table predates those statements, the column simply never arrives.

Take paramInt1 = 20. Step 21 runs and creates Users, the sync tables and the server-id columns. Then step 22 reaches the IX_WORD_CLOSED_DICT_ID statement. Unless the very first Word layout already had closed, SQLite rejects the index because of the missing column. SQLiteOpenHelper rolls the whole upgrade back and the file stays at 20, so the next open hits the same wall. With the new lines, step 22 first checks Word's columns, adds closed integer when it is absent, and then creates the index, so the upgrade goes on to the later steps.

Take paramInt1 = 24 with a Tags table from before date existed. Today steps 25 and 26 run, the upgrade succeeds, and Tags has no date column. The first query that names it then fails at run time, far from the migration. With the new lines, the closing pass reads PRAGMA table_info(Tags), sees no date, and issues ALTER TABLE Tags ADD COLUMN date integer inside the same upgrade transaction.

One fix is to write more guarded ALTERs into the existing steps, one per missing column, each with its own paramInt1 bound. I reject that. The current guards already show how fragile this is: every bound (> 2, > 4, > 6, > 18, > 20) encodes which step created which table. I would have to work out, per column, which files could lack it, and a wrong bound either throws a duplicate-column error or leaves the gap. It also repeats the root cause, because the next schema change would again need two hand-kept lists.

Instead I describe the current layout once, as data. It is a static table of rows, each row a table name followed by its columns as "name type" in onCreate's order. After the last step, onUpgrade walks that table. For each row it reads the existing column names with PRAGMA table_info and adds every missing column with ALTER TABLE ... ADD COLUMN. The pass asks the file what it has instead of inferring it from paramInt1. It is therefore correct for every starting version at once, and it changes nothing when nothing is missing.

The id column stays out of the rows. Every table has had it from its first CREATE, and SQLite cannot add a primary key through ALTER TABLE, so listing it could only cause trouble. Column names in SQLite are case-insensitive, so I lower-case what PRAGMA returns with Locale.US before comparing. Each added name goes into the same set, so a duplicate definition in a row cannot produce a second ALTER. When PRAGMA returns no rows, the table does not exist. The helper then returns without doing anything, because ALTER TABLE cannot create a table; creating it stays the job of the step that introduces it.

Step 22 needs Word.closed before the closing pass runs, because its index is created mid-ladder. So the same helper is called there for that single column, directly before the CREATE INDEX. I keep the getter call in front of it, as the file's pattern has. The column definitions I pass match onCreate's text exactly, closed integer, so a repaired file and a fresh one declare the same type.

The last step, i < 26, is the only one that never advances i. It gets i = 26 so the ladder stays uniform ahead of the closing pass. The pass does not read i, so this changes no behaviour. It only keeps the next maintainer from copying a step that forgets to advance.

The helpers issue their ALTERs without the DAO getter call that precedes every other statement. That getter's result is discarded everywhere, and only the SQL decides the schema, so skipping it changes nothing that ends up in the file. The class header still says both methods call a getter before each statement, so I amend it to describe the closing pass and this exception. I also extend onCreate's comment: a schema change now also belongs in the layout table. I add one sentence to onUpgrade's Javadoc about the pass. The comment about indexes and IF NOT EXISTS stays true, since onCreate is untouched.

The pass only adds columns; it never drops, renames or retypes them. An upgraded table may keep columns an older layout had, and its column order differs from a fresh file's. Both were already true before. Existing rows get NULL in each new column, the same as every existing ALTER in the ladder produces. Nothing else that the DAOs could rely on changes. DATABASE_NAME and the constructor are untouched, so DatabaseHelper still opens this helper with the same arguments. The import and backup code still resolves the same file through DATABASE_NAME.

A limit worth stating: onUpgrade only runs when the version passed by DatabaseHelper exceeds the stored one. A file already at the current version with a gap is not repaired by this alone. It will be on the next version bump, which lives in DatabaseHelper and is outside this change. The pass is idempotent, so running it on every later upgrade is safe.

The imports grow by Cursor, which is in the same android.database package the file already uses, and by HashSet, Set, Arrays and Locale from java.util. I close the PRAGMA cursor in a finally block so a failure cannot leak it inside the upgrade transaction.

A test should build a database by hand in an old layout, for example the tables as they stand at version 20 without Word.closed, and run onUpgrade to the current version. It should assert that no exception is thrown and that PRAGMA table_info of every table contains every name in the layout table. A second case starts at version 1 and checks the same. A third runs the closing pass twice and asserts that the second run issues no ALTER. A final check compares, for each table, the column-name set of the upgraded file with that of a fresh onCreate file, to catch a layout row that drifts from onCreate's statements.

@@ -2,15 +2,23 @@
  * Builds and migrates the app's SQLite schema as an SQLiteOpenHelper. onCreate runs the full
  * current set of CREATE TABLE and CREATE INDEX statements for a new database. onUpgrade moves an
  * older database forward through ordered version steps of ALTER TABLE, CREATE TABLE and CREATE
- * INDEX. Before each statement both methods call a getter on one DatabaseHelper, obtained through
- * getDatabaseManager, and ignore what it returns. That DatabaseHelper is built from the public
- * context field the first time it is needed.
+ * INDEX, and then finishes with a pass that compares every table with the current layout and adds
+ * any column an older file still lacks. Before each step statement both methods call a getter on
+ * one DatabaseHelper, obtained through getDatabaseManager, and ignore what it returns; the
+ * column-repair ALTER TABLE statements are issued without that call. That DatabaseHelper is built
+ * from the public context field the first time it is needed.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.listeners.AppConstants;
 
@@ -33,6 +41,32 @@
    * every later call reuses it unless something replaces it through this public field.
    */
   public DatabaseHelper databaseManager;
+  /**
+   * Column definitions of the current layout, one row per table: the table name followed by each
+   * column as "name type", in the order onCreate declares them. The id primary key is left out
+   * because every table has had it from its first CREATE and SQLite cannot add a primary key
+   * through ALTER TABLE. This list must stay in step with the CREATE TABLE statements in onCreate.
+   */
+  private static final String[][] CURRENT_COLUMNS = {
+    { "Word", "name text", "tags text", "translation text", "translation_addition text", "transcription text", "example text", "example_translation text", "dictionary_id integer", "rate integer", "package_id text", "register integer", "last_modification integer", "last_rate_modification integer", "last_training integer", "level_know integer", "user_srv_id integer", "srv_id integer", "wait_send integer", "srv_last_modif integer", "srv_last_rate_modif integer", "closed integer" },
+    { "Tags", "dictionary_id integer", "last_add_to_word integer", "name text", "last_mod integer", "user_srv_id integer", "srv_id integer", "wait_send integer", "open_share integer", "count_of_download integer", "count_of_like integer", "count_of_dislike integer", "date integer" },
+    { "Excersise", "word_id integer", "test_id integer", "date integer", "dictionary_id integer", "last_mod integer", "user_srv_id integer", "srv_id integer", "wait_send integer", "pass integer" },
+    { "Dictionary", "lang_id integer", "user_srv_id integer", "last_mod integer", "srv_id integer", "wait_send integer", "vlk text", "rate integer" },
+    { "Settings", "value integer", "kind_id integer", "value_long integer", "user_srv_id integer", "value_str text" },
+    { "Image", "dictionary_id integer", "word_id integer", "data BLOB", "data_bckgrn BLOB", "compress integer", "last_mod integer", "user_srv_id integer", "srv_id integer", "wait_send integer", "date integer" },
+    { "NotificationTime", "time integer", "mon integer", "tue integer", "wed integer", "thu integer", "fri integer", "sat integer", "sun integer", "last_modif integer", "next_alarm_time integer" },
+    { "NotificationParam", "dictionary_id integer", "tags text", "words_mode integer", "percent_from integer", "percent_to integer" },
+    { "WordPackage", "dictionary_id integer", "difficulty_level integer", "package_id integer", "title text", "user_srv_id integer", "srv_id integer", "wait_send integer", "srv_last_modif integer", "last_modification integer" },
+    { "ImageCache", "kind_id integer", "kind_tag_int integer", "kind_tag_long integer", "data_bckgrn BLOB", "data BLOB" },
+    { "WordRateChange", "word_id integer", "dof integer", "word_add integer", "rate_before integer", "change_by_time integer", "user_srv_id integer", "srv_id integer", "dict_id integer", "rate_after integer" },
+    { "Users", "s_i integer", "s_k integer", "em text", "ps text", "g_id text", "g_disp_nm text", "g_fm_nm text", "g_gv_nm text", "g_p_enter_from text", "g_em text", "f_id text", "f_nm text", "f_em text", "na text", "s_lmp integer", "gcp integer", "fcp integer", "nl integer", "lmnl integer", "bsh integer", "g_p_url text" },
+    { "SynchParams", "user_sid integer", "table_id integer", "last_srv_mod integer" },
+    { "SynchObjectRemoved", "user_sid integer", "table_id integer", "object_sid integer" },
+    { "Cache", "key_id integer", "v_int integer", "v_long integer" },
+    { "Voice", "d_id integer", "w_id integer", "d_b64 text", "reg integer", "vs integer", "user_srv_id integer" },
+    { "VoiceSupp", "d_id integer", "lc text", "reg integer", "gen integer", "nk integer", "t integer", "user_srv_id integer" },
+    { "VoiceCache", "vs integer", "d_b64 text", "reg integer" }
+  };
 
   /**
    * Runs once when the class is loaded and gives DATABASE_NAME its value.
@@ -71,10 +105,64 @@
   }
   
   /**
+   * Returns the lower-case names of the columns the table currently has, read with PRAGMA
+   * table_info. The set is empty when the table does not exist.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase paramSQLiteDatabase, String table)
+  {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
+  
+  /**
+   * Adds each "name type" column definition that the table lacks. A table that does not exist is
+   * left alone, because ALTER TABLE cannot create it; the step that introduces the table does.
+   */
+  private static void addMissingColumns(SQLiteDatabase paramSQLiteDatabase, String table, String... columnDefs)
+  {
+    Set<String> existing = readColumnNames(paramSQLiteDatabase, table);
+    if (existing.isEmpty()) {
+      return;
+    }
+    for (String columnDef : columnDefs)
+    {
+      String name = columnDef.substring(0, columnDef.indexOf(' ')).toLowerCase(Locale.US);
+      // add returns false for a name already present, so no column is ever added twice
+      if (existing.add(name)) {
+        paramSQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+      }
+    }
+  }
+  
+  /**
+   * Brings every table listed in CURRENT_COLUMNS up to the current layout by adding the columns an
+   * older file still lacks. Running it on a file that is already complete changes nothing.
+   */
+  private static void addMissingColumns(SQLiteDatabase paramSQLiteDatabase)
+  {
+    for (String[] row : CURRENT_COLUMNS) {
+      addMissingColumns(paramSQLiteDatabase, row[0], Arrays.copyOfRange(row, 1, row.length));
+    }
+  }
+  
+  /**
    * SQLiteOpenHelper calls this when the stored version is 0, meaning a new database, and wraps it
    * in its transaction, so a failing statement throws and leaves no partial schema. It creates the
    * newest layout in one pass, including every column that onUpgrade adds step by step. A schema
-   * change therefore belongs both here and in a new onUpgrade step.
+   * change therefore belongs here, in a new onUpgrade step, and in CURRENT_COLUMNS, against which
+   * the closing pass of onUpgrade checks every upgraded file.
    */
   @Override
   public final void onCreate(SQLiteDatabase paramSQLiteDatabase)
@@ -160,8 +248,9 @@
    * Migrates from paramInt1, the version stored in the file, toward the version given to the
    * constructor; SQLiteOpenHelper runs this inside one transaction and records the new version
    * only after it returns. Steps run in ascending order and each raises i, so an old file passes
-   * through each later step once. Any failing statement throws and rolls the whole upgrade back,
-   * leaving the old version for the next open.
+   * through each later step once. After the last step a closing pass adds every column of the
+   * current layout that the file still lacks, whichever version it started from. Any failing
+   * statement throws and rolls the whole upgrade back, leaving the old version for the next open.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
@@ -397,6 +486,9 @@
       getDatabaseManager().getWordDao().getClass();
       paramSQLiteDatabase.execSQL("CREATE INDEX IX_WORD_DICT_ID ON Word(dictionary_id);");
       getDatabaseManager().getWordDao().getClass();
+      // No earlier step adds Word.closed, and CREATE INDEX fails on a missing column, so the
+      // column is added here when the file does not have it yet.
+      addMissingColumns(paramSQLiteDatabase, "Word", "closed integer");
       paramSQLiteDatabase.execSQL("CREATE INDEX IX_WORD_CLOSED_DICT_ID ON Word(closed,dictionary_id);");
       getDatabaseManager().getImageDao();
       paramSQLiteDatabase.execSQL("CREATE INDEX IX_IMAGE_DICT_ID ON Image(dictionary_id);");
@@ -476,6 +568,11 @@
       // IX_WORD_USER_ID covers Word.user_srv_id, which step 21 adds for older files, so by this
       // point every upgraded file has the column.
       paramSQLiteDatabase.execSQL("CREATE INDEX IX_WORD_USER_ID ON Word(user_srv_id);");
-    }
+      i = 26;
+    }
+    // The steps above add only the columns their authors listed; several columns that onCreate
+    // declares, such as Tags.date or Settings.value_str, have no step of their own. This pass
+    // compares every table with the current layout and adds whatever is still missing.
+    addMissingColumns(paramSQLiteDatabase);
   }
 }
